The isQr value in the module configuration decides how both ID card screens, landscape and portrait, are requested. A caller cannot ask for anything else on a single request, so a host that wants a QR card from one button and the configured look elsewhere has to change the configuration for the whole module. Let callers state, per request, whether the card is shown as QR, for both orientations. A request that states nothing must keep using the configured value, including when none is configured. Existing calls and the ProfileWidgetContract method must keep working as they are.

Both credential entry points, goToIdCardLandscape and showCredentialPortrait, start by computing isQr with the same expression: they look up "isQr" in configuration.custom and cast the result to Boolean?. Neither method has a parameter that could influence this value. The configuration belongs to the module rather than to one request, so every card request made through the controller gets the same answer. That is a reasonable default, but it leaves a caller no way to ask for one QR card without changing the setting for all the others.

The need is for a request-level choice that wins over the configuration when it is present. I want it nullable, because there are three situations to tell apart: the caller wants QR, the caller does not want QR, or the caller has no opinion. A plain Boolean with a default of false would merge the last two and would silently override a module configured with true. With Boolean?, null can mean no opinion, and the lookup then behaves as it does now.

For the landscape method I add asQr as a last parameter with a default of null. CredentialPortraitTemplateController already calls goToIdCardLandscape, and a trailing defaulted parameter means that call still compiles and still gets the configured value. Placing the parameter before position would shift the meaning of positional arguments, so the end of the list is the only sensible position. I call it asQr rather than isQr so that the resolved local can keep the name isQr. The rest of the method body then stays as it is, and no local shadows a parameter.

The portrait method needs a different shape. It overrides a member of ProfileWidgetContract, and Kotlin does not allow an override to introduce extra parameters. I could add the parameter to the contract, but that would probably break anything else that implements it, and it would widen the work beyond this controller. Instead I keep the one-argument override and let it delegate to a two-argument overload with asQr = null. The overload takes asQr without a default, so a call with one argument resolves only to the contract method.

The precedence rule should exist once, so I put it in a private resolveIsQr function. It returns asQr if that is not null, and otherwise performs the existing lookup and cast. Repeating an elvis expression in both methods would work too, but then the two orientations could drift apart in how they treat a missing key. The comment about null and the failing cast moves to this function, since the lookup now happens there.

Take a module whose custom map holds "isQr" with the value false. Today a landscape request computes isQr as false, and the caller cannot change that. With the new parameter, the same request with asQr = true resolves to true, while a request that omits asQr still resolves to false. The configuration itself is never written, so the next request without a choice is back to false.

The unconfigured case matters as well. If custom is null or has no "isQr" key, the present expression yields null rather than false, and I must not turn that into a Boolean on the way. With asQr omitted, resolveIsQr still returns null. With asQr = false it returns false, which is a distinct answer, and the template probably has its own handling for null.

There is one small difference in failure behaviour. A non-Boolean value under "isQr" makes the cast throw today on every card request. It still throws when the caller states no choice, but a request with an explicit asQr does not read the configuration at all, so it succeeds. I consider that correct, because the malformed value plays no part in such a request, and I do not want to hide the configuration mistake from the requests that depend on it.

One limit remains at the boundary between the two screens. The existing landscape call in CredentialPortraitTemplateController knows nothing of asQr, so going from a portrait card with an explicit choice to the landscape card falls back to the configuration. I could remember the last portrait choice in the module controller, but that state could leak into an unrelated later request. It is better for that screen to pass its own value through the new parameter, which still has to be checked and done there separately.

Tests should pin down the precedence for both orientations: asQr true over a configured false, asQr false over a configured true, and asQr omitted with true, false and no key configured. Another case should call the contract method with one argument and confirm that it gives the same isQr as the overload with null. A last case should put a String under "isQr" and check that only the request without an explicit choice throws. The file header and the KDoc of both methods also need to describe the new rule, because the header currently names the configuration as the only source of the flag.

@@ -3,8 +3,8 @@
  * module's activity is on screen. Each entry point looks up a template controller by a Templates
  * name. It then compares Navigator.currentActivity's module id with this module's id: if they
  * differ, it navigates and runs the show inside the listener's onCreated, otherwise it shows at
- * once. The isQr flag is read from the configuration's custom map. getMooWidget serves host widget
- * requests.
+ * once. The isQr flag comes from the caller when a credential request states one, and otherwise
+ * from the configuration's custom map. getMooWidget serves host widget requests.
  */
 package com.melralor.profile.module
 
@@ -46,12 +46,16 @@
 
     /**
      * isManual is passed on as given, and position defaults to null, so callers that omit it pass
-     * null to the template.
-     */
-    fun goToIdCardLandscape(profileData: ProfileWidgetData, isManual: Boolean?, position: Int? = null) {
-        // This is null when custom is null or has no "isQr" key; a non-Boolean value there makes
-        // the cast throw.
-        val isQr = configuration.custom?.get("isQr") as Boolean?
+     * null to the template. asQr states for this request alone whether the card is shown as QR;
+     * callers that omit it get the configured isQr value.
+     */
+    fun goToIdCardLandscape(
+        profileData: ProfileWidgetData,
+        isManual: Boolean?,
+        position: Int? = null,
+        asQr: Boolean? = null
+    ) {
+        val isQr = resolveIsQr(asQr)
         val controller = getInstanceTemplateController(Templates.idCardLandscape.name)
 
         // When the current activity belongs to another module, the show is deferred to onCreated
@@ -80,6 +84,20 @@
     }
 
     /**
+     * An explicit choice by the caller wins over the configuration, which is not read in that
+     * case. Both credential orientations follow this rule.
+     */
+    private fun resolveIsQr(asQr: Boolean?): Boolean? {
+        if (asQr != null) {
+            return asQr
+        }
+
+        // This is null when custom is null or has no "isQr" key; a non-Boolean value there makes
+        // the cast throw.
+        return configuration.custom?.get("isQr") as Boolean?
+    }
+
+    /**
      * Defaults of null and an empty list let each caller pass only the arguments its template
      * reads.
      */
@@ -144,11 +162,20 @@
     }
 
     /**
+     * The contract carries no choice about QR, so this request always uses the configured isQr
+     * value.
+     */
+    override fun showCredentialPortrait(profileData: ProfileWidgetData) {
+        showCredentialPortrait(profileData, asQr = null)
+    }
+
+    /**
      * Follows the same navigate-or-show path as the landscape credential but forwards only the
-     * profile data and isQr.
-     */
-    override fun showCredentialPortrait(profileData: ProfileWidgetData) {
-        val isQr = configuration.custom?.get("isQr") as Boolean?
+     * profile data and isQr. asQr states for this request alone whether the card is shown as QR;
+     * null falls back to the configured isQr value.
+     */
+    fun showCredentialPortrait(profileData: ProfileWidgetData, asQr: Boolean?) {
+        val isQr = resolveIsQr(asQr)
         val controller = getInstanceTemplateController(Templates.idCardPortrait.name)
         if (Navigator.currentActivity.moduleId != this.configuration.id) {
             Navigator.navigateWithActivity(
